On the real-name verification page, every successful submission result takes one route off the navigation stack, whether or not the page is still the one being shown. Tapping submit twice, or going back while a result is pending, can therefore remove the screen underneath too and leave the user one level too far back. Reading the anti-addiction policy at that moment gets cut short the same way. A success should close the verification page at most once, and only while that page is showing; otherwise the stack stays as the user left it. The back button, policy link and submission itself should keep working as now.

The submit button calls model.realSign with the current name and idCard, and the callback does one thing when success is true: it calls stack?.pop(). Pop has no notion of which page asked for it. It removes whatever is on top at that moment, so the call is only right if this page is on top when the answer arrives, and only if the page has not already been popped by an earlier answer.

Neither condition is checked. The click handler sends a request on every tap and keeps no record of earlier ones, so two quick taps produce two calls to realSign and potentially two successes. The callback also keeps its reference to stack after the page has gone, so an answer that comes back late still acts on the shared stack. The request most likely outlives the page, because the model comes from the surrounding owner and not from this composition.

Take a stack holding route A, route B and the verification page, and two taps that both succeed. Under the present lines the first success pops the verification page and leaves A and B, which is right. The second success then pops B, and the user lands on A. With the new lines the first success still leaves A and B, and the second finds that this showing of the page is over and changes nothing.

The second example needs only one tap. The user submits, gets impatient and uses the title bar to go back, which leaves A and B. When the success arrives, the present callback pops B. With the new lines the back action has already ended this showing, so the stack stays at A and B. The policy link gives a variant: with the policy route on top of the verification page, a success today pops the policy route while it is being read, whereas afterwards all four routes stay where they are.

The most obvious remedy is to disable the button, or ignore taps, while a request is pending. I decide against it for two reasons. It does nothing for the late answer after going back, because there is only one request in that case. It also needs a reliable signal to unlock again, and I would have to check that realSign invokes its callback on every failure path, network errors included. If one path stays silent, the user would face a dead button on a page whose back action can be withheld when lceState holds -2.

The other candidate is to ask the stack whether this page is on top before popping. Nothing in these lines inspects the stack; they only push and pop. Leaning on the stack's internals for this would tie the page to details I would rather not assume. What the page does know for certain is its own life: when it is shown, when one of its own controls navigates away, and when it leaves the composition.

So I put that knowledge in a small private class, SignerPageExit, which holds the stack and a showing flag. Its back and openPolicy functions clear the flag and then navigate exactly as the present lambdas do. Its closeAfterSuccess function returns early if the flag is already clear, and otherwise clears it and pops. Only the success path consults the flag, so the back action and the policy link are never refused.

The page's own controls are not the only way off it. The system back gesture, or another part of the program changing the stack, can remove it without going through either function. A DisposableEffect keyed on the holder covers these: when the page leaves the composition, onDispose calls onPageGone and the flag is cleared. This needs one new import from the Compose runtime, which the file already uses.

It may look redundant to clear the flag in the functions as well as on disposal, but disposal comes later than the navigation call. Recomposition has to run first, and if the surrounding router animates between routes the old page could stay composed a little longer. Two successes delivered back to back could both land in that gap. Clearing the flag before the pop closes it, since the second call sees the new value at once.

The holder is created with remember(stack), so it survives the recompositions that every keystroke causes, and a callback created at tap time refers to the same holder that later gets cleared. If a different stack is ever passed in, a new holder is made and the old one is disposed, so an answer belonging to the old stack does nothing. The flag is a plain field and not Compose state, because nothing drawn depends on it. It is safe without locking as long as the callback runs on the main thread, which is probably so already given that it changes the stack directly.

Returning from the policy route deserves a thought, because openPolicy clears the flag and nothing sets it again on the same holder. The design relies on the router composing the page afresh when it comes back on top, which gives it a new holder with the flag set. That is probably how the router behaves, since a page that is not on top is normally dropped from the composition, but it is worth confirming by opening the policy, coming back and submitting successfully.

One case stays less than ideal. If the success arrives while the policy is open, the user returns to the verification form even though the details have been accepted. Today they end up on the same form, only sooner and without asking for it, so nothing gets worse. Removing the form from beneath another route would need an operation on the stack that this page does not use, and I leave that out.

What callers notice is limited to the extra pops disappearing. SignerPage keeps its signature and its defaults, and a null stack still means that no navigation happens, because the holder uses the same safe calls. The condition on lceState that decides whether a back action is offered is untouched. Each tap still sends its own request with the strings as they stand, and a callback with success false still does nothing.

A test should drive the page with a real BackStack and a model whose callbacks it can fire by hand. It should pin down that one success removes exactly one route, that a second success removes none, and that a success after going back or after opening the policy leaves the stack alone. It should also check that a failure followed by a success still closes the page, since a guard that trips on the wrong event would break precisely that.

@@ -2,8 +2,9 @@
  * Real-name verification screen built with Jetpack Compose. It shows two notices, the first with a
  * tappable inline link that pushes the anti-addiction policy route, then a name field and an ID
  * card number field whose text lives in local composition state. The submit button hands both
- * strings to UserViewModel.realSign, and the page pops itself from the BackStack only when the
- * callback reports success.
+ * strings to UserViewModel.realSign. When the callback reports success the page pops itself from
+ * the BackStack, but at most once and only while it is still being shown, so a repeated or late
+ * success never removes another route.
  */
 package com.generic.sa.page.user.v
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +58,49 @@
 import com.github.zsoltk.compose.router.BackStack
 
 /**
- * Every navigation call uses a safe call on stack, so with the default null the policy link, the
- * back action and the success pop all do nothing. The model defaults to the ViewModel from the
- * current owner.
+ * The ways off one showing of SignerPage. BackStack.pop removes whatever route is on top, so the
+ * success callback may only use it while this page is the one on top. A callback can outlive the
+ * page, and several can be pending at once, so the page records here when its showing has ended.
+ */
+private class SignerPageExit(private val stack: BackStack<PageRoute>?) {
+
+    // A plain field is enough. Nothing drawn depends on it, so a change need not recompose.
+    private var showing = true
+
+    /** Leaves through the title bar. */
+    fun back() {
+        showing = false
+        stack?.pop()
+    }
+
+    /** Covers this page with the anti-addiction policy. */
+    fun openPolicy() {
+        showing = false
+        stack?.push(PageRoute.FCMPolicy)
+    }
+
+    /**
+     * Pops the page after a successful submission. Does nothing if the page has been left or
+     * covered in the meantime, or if an earlier success has already closed it.
+     */
+    fun closeAfterSuccess() {
+        if (!showing) return
+        // Cleared before the pop, because the page stays composed until the next recomposition and
+        // another success may arrive before that.
+        showing = false
+        stack?.pop()
+    }
+
+    /** Records that the page left the composition, whatever the cause. */
+    fun onPageGone() {
+        showing = false
+    }
+}
+
+/**
+ * Every navigation call goes through SignerPageExit, which uses a safe call on stack, so with the
+ * default null the policy link, the back action and the success pop all do nothing. The model
+ * defaults to the ViewModel from the current owner.
  */
 @Composable
 fun SignerPage(
@@ -70,6 +112,14 @@
     var name by remember { mutableStateOf("") }
     var idCard by remember { mutableStateOf("") }
 
+    // One holder per showing of the page. Callbacks of realSign keep the holder of the showing
+    // they were started from, so they can tell that it has ended.
+    val exit = remember(stack) { SignerPageExit(stack) }
+    // Covers the ways out that do not go through the holder, such as the system back gesture.
+    DisposableEffect(exit) {
+        onDispose { exit.onPageGone() }
+    }
+
     Column(Modifier.fillMaxSize().background(CF3)) {
 
         StatusBar(WHITE)
@@ -78,7 +128,7 @@
         CommonTitleBar(
             "实名认证",
             onBack = if (App.vm.lceState.value != -2) {
-                { stack?.pop() }
+                { exit.back() }
             } else null
         )
         Column(
@@ -111,7 +161,7 @@
                     InlineTextContent(
                         Placeholder(92f.sp, 22f.sp, PlaceholderVerticalAlign.TextCenter)) {
                         Text("《防沉迷政策》", Modifier.clickable {
-                            stack?.push(PageRoute.FCMPolicy)
+                            exit.openPolicy()
                         }, textOrange, 13.sp, lineHeight = 13.sp)
                     }
                 )
@@ -160,9 +210,10 @@
                 "确认提交", 14, WHITE, FontWeight.Bold, onClick = {
                     model.realSign(name, idCard) { success, _ ->
                         if (success) {
-                            // This pop runs only on success and removes this page, returning to
-                            // the route below it on the stack.
-                            stack?.pop()
+                            // Every tap sends its own request, and the answer may come after the
+                            // user has moved on. Only the first success that finds this page still
+                            // showing removes it, returning to the route below it on the stack.
+                            exit.closeAfterSuccess()
                         }
                     }
                 }
